The March sale reward test only opens order search after the list has been narrowed to its single refund order. Nothing covers the more common path, where someone taps search on the full list. The check that the search page closes itself is also weak: it only looks at the page after the back link, so a page that was already closing as it opened would pass.

Cover search from the unfiltered list, including that its ten orders, month and filter are unchanged afterwards. Also make sure the search page is really open before the back link arrives. Keep every existing check.

The present test is one long walk. It loads March, later narrows the list to one refund order, and only then clicks `tvSearchOrder`. By that point the assertion just above has already pinned `orders.orderItems.size()` to 1. So the search button is only ever tried in the filtered state, and a fault that affects search from the full list would go unnoticed here.

The second weakness is in the closing check. The test opens the search page, hands the web view client the `hejizixun://salaryRewardPlanSearchBack` link, and asserts `isFinishing()`. That assertion says nothing about which event caused the finish. If the activity finished during opening, `isFinishing()` would already be true before the link and the test would stay green. Under the new lines the same page fails at `assertFalse(searchPage.isFinishing())`, while a healthy page gives false before the link and true after it.

For the unfiltered path I want a separate case instead of another search wedged into the existing walk. A search in the middle of that walk would change the state the later filter steps start from, and a failure would be harder to place. A case of its own starts from a fresh March page, and its name says what broke. The cost is a second opening of the page, which I accept.

Two cases need the same opening steps, so those move into a small helper, `openMarch`, which returns the `SaleRewardFragment`. It keeps the wait as it is: both `orderSalaryDetail` on the first list and `salaryDetail` on the reward fragment must be non-null. Each case then fetches the first list fragment itself, because both assert on it. The search steps are shared in the same way through `searchAndComeBack`, so the month check on the url and the new open-before-link check apply to the filtered and the unfiltered path alike.

The values differ clearly between the two paths. In the existing case the list holds 1 order when search is tapped, and the url must contain 202403. In the new case the list holds 10 orders, the url must contain 202403 again, and after the search page has closed the count is still 10, `frameMonth` is still "202403" and `rewardType` is still something other than "1". I compare against "1" because that is the value the refund entry sets. The exact unfiltered value probably has a fixed default, but I would rather not pin a string that this test has no evidence for.

One timing detail matters. The opening wait looks at the loaded data, not at the request flag, and the flag may be cleared slightly after the data is stored. The new case therefore also waits for `!orders.isRequesting` before it taps search, so that the later count describes a settled list. The existing case does not need this at its start, since its first assertions only read what has loaded.

There is a limit to what the new case proves. The search page is opened by the test from the captured intent, so the reward page probably does not go through a real pause and resume. The assertions on the list therefore show that tapping search and closing the search page do not disturb the orders, month or filter; they do not show how the list behaves on a genuine return to the foreground. Calling `openFromIncome` a second time within the class should be fine, as it looks built for reuse, but that still has to be checked by running both cases together.

Every assertion in the existing walk stays, in the same order, with the open check as the only newcomer on its path. The description at the top of the file speaks of a single walk, so it gains a sentence about the second case. Beyond that only the two extra static imports, `assertFalse` and `assertNotEquals`, are needed.

@@ -2,7 +2,8 @@
  * Opens the March 2024 sale reward page through the sale and tutor reward helpers and checks its
  * first order list. Ten orders load, a pull-up asks for a second page that adds none, the refund
  * filter reloads the list with one refund order, and the search button opens a web page that
- * finishes itself on a callback link. The reward fragment holds the order list fragments, the
+ * finishes itself on a callback link. A second case searches from the unfiltered list and checks
+ * that its orders stay. The reward fragment holds the order list fragments, the
  * summary and the filter popup. The order list fragment keeps the page index, the request flag and
  * the loaded items that the waits poll.
  */
@@ -10,6 +11,8 @@
 
 import static com.ixnolin.heji.TestScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,13 +36,9 @@
 
     @Test
     public void ordersLoadFilterToRefundsAndTheSearchPageClosesItself() throws Exception {
-        ActSaleAndTutorReward page = ActSaleAndTutorRewardTest.openFromIncome();
-        ActSaleAndTutorRewardTest.pickMonth(page.tvRight, 0, 2);
-        SaleRewardFragment reward = (SaleRewardFragment) ActSaleAndTutorRewardTest.shown(page);
+        SaleRewardFragment reward = openMarch();
         // The first order list fragment is the one that the filter and the pull-up act on here.
         SaleOrderListFragment orders = reward.orderListFragments.get(0);
-        // The list and the reward summary are separate fields, so the wait covers both.
-        TestBackend.settle(() -> orders.orderSalaryDetail != null && reward.salaryDetail != null);
         assertEquals(10, orders.orderItems.size());
         assertEquals(View.VISIBLE, orders.recycleView.getVisibility());
         assertEquals(NumUtils.formatMoneyWan(582.3), reward.tvResultSalary.getText().toString());
@@ -67,11 +66,44 @@
         assertEquals(1, orders.orderItems.size());
         assertEquals("退款时间：2024-03-26", RouteScreens.text(RouteScreens.item(orders.recycleView, 0).findViewById(R.id.tv_pay_time)));
 
+        searchAndComeBack(reward);
+    }
+
+    @Test
+    public void searchFromTheUnfilteredListLeavesItsOrdersInPlace() throws Exception {
+        SaleRewardFragment reward = openMarch();
+        SaleOrderListFragment orders = reward.orderListFragments.get(0);
+        TestBackend.settle(() -> !orders.isRequesting);
+        // "1" is the refund filter, which nobody has picked yet.
+        assertNotEquals("1", orders.rewardType);
+
+        searchAndComeBack(reward);
+        // Searching neither reloads, moves nor filters the list behind it.
+        assertEquals(10, orders.orderItems.size());
+        assertEquals("202403", orders.frameMonth);
+        assertNotEquals("1", orders.rewardType);
+    }
+
+    /** Opens the March 2024 reward page and waits for its first orders and its summary. */
+    private static SaleRewardFragment openMarch() throws Exception {
+        ActSaleAndTutorReward page = ActSaleAndTutorRewardTest.openFromIncome();
+        ActSaleAndTutorRewardTest.pickMonth(page.tvRight, 0, 2);
+        SaleRewardFragment reward = (SaleRewardFragment) ActSaleAndTutorRewardTest.shown(page);
+        SaleOrderListFragment orders = reward.orderListFragments.get(0);
+        // The list and the reward summary are separate fields, so the wait covers both.
+        TestBackend.settle(() -> orders.orderSalaryDetail != null && reward.salaryDetail != null);
+        return reward;
+    }
+
+    /** Opens the search page from the reward page and closes it again through its back link. */
+    private static void searchAndComeBack(SaleRewardFragment reward) throws Exception {
         click(reward.tvSearchOrder);
         Intent search = TestScreens.nextActivity();
         // The search url carries the fragment's month, 202403.
         assertTrue(search.getStringExtra("url").contains("202403"));
         ACT_WebView searchPage = TestScreens.open(search);
+        // Still open here, so the finish below can only come from the back link.
+        assertFalse(searchPage.isFinishing());
         // The web view client is handed the back link as if the page had navigated to it, and the
         // activity must finish in response.
         org.robolectric.Shadows.shadowOf(searchPage.mainWebView).getWebViewClient()
